System-bar padding goes wrong when it is applied more than once to the same view. A second call measures from padding that already includes the bar, so the inset is added twice. A call for the bottom on a view that already pads its top drops the top handling. Left and right bars, such as a side navigation bar in landscape, cannot be padded at all. A view that is attached after the window's first insets pass may get no padding until the next insets change. There is also no way to give a view its original padding back. Repeated and combined calls should be safe, and all four sides should be available.

Today `applySystemBarPadding` reads the view's four paddings into local finals and installs a window-insets listener. That listener sets the padding to those finals plus the status-bar or navigation-bar height. The comment explains the capture: each insets pass adds to the base rather than to its own earlier result. That holds within one call. It does not hold across calls, because every call captures again, and it captures whatever padding the view has at that moment.

Take a view whose base top padding is 8, with a 24-pixel status bar. The first `applyInsets(v, true, false)` gives 32 once insets arrive. If the same view is passed in again afterwards, which is likely for a header that gets bound more than once, the second call captures 32 as its base. The view then ends at 56. Nothing in the present lines stops this, because the base lives only in the lambda of each call.

The second weakness is that `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view. Callers pad tops and bottoms in separate calls; one place in the program asks for the top on one view and the bottom on another. If those ever name the same view, the bottom call replaces the top listener. The top padding is then frozen at whatever was captured, either 8 or 32 depending on timing, and it no longer follows insets. With a 48-pixel navigation bar I want top 32 and bottom 48, and I want that regardless of call order.

Third, only `bars.top` and `bars.bottom` are ever used. In landscape the navigation bar can sit at the left or right edge, and content runs under it. The two booleans cannot express that. I also do not want to change what the boolean form does, because every existing caller relies on it padding only top and bottom.

Fourth, the method calls `ViewCompat.requestApplyInsets(view)` once. The comment says that covers a view that is already attached. A view that is not attached yet, such as a fragment's view or a list item that is still being built, depends on the window dispatching insets again after it joins. A window that has already dispatched usually does not do that until something changes. Asking for insets again when the view attaches closes that gap.

My plan is to keep the base padding and the requested sides per view instead of per call. I could use a view tag, but `setTag(int, Object)` needs an id resource and this class should not require a new resource. A static `WeakHashMap<View, BarPadding>` does the job. `View` does not override `equals` or `hashCode`, so lookups are by identity. The weak keys mean a dropped view does not stay in memory, and the value holds only ints and a flag field, so it never refers back to its key. All of this runs on the main thread, like the views themselves, so the map needs no locking.

The sides become bit flags, `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, which a new `applySystemBarPadding(View, int)` accepts. The boolean method turns into a one-line forward that builds `SIDE_TOP` and/or `SIDE_BOTTOM`, so `applyPadding` and `applyInsets` reach the new code unchanged. The class header already says behaviour belongs in the implementation, not in aliases, and this keeps to that.

In the new method, the first call for a view records a `BarPadding` holding the original padding. Every call ORs its sides into `sides`. The listener reads `base.sides` when insets are dispatched, not when it is created, so a later call that adds a side takes effect on the next pass, which that same call requests. I reinstall the listener on every call rather than only the first. It is cheap, and it means a listener that some other code set on the view in between does not leave our state stranded with nothing applying it. Insets are still returned unconsumed, so children behave as before.

For late attaches I add one shared `View.OnAttachStateChangeListener` that calls `ViewCompat.requestApplyInsets` in `onViewAttachedToWindow`. It is registered once per view, when the state is first created. Because it is a single static instance holding no view, it cannot leak anything, and removing it later by identity is simple. The immediate `requestApplyInsets` at the end of each call stays, and its comment now says that an unattached view gets its pass on attach.

Undoing is the last piece. A new `clearSystemBarPadding(View)` removes the entry from the map, clears the insets listener, removes the attach listener and restores the recorded padding. If the view was never padded, it is left alone. Without this, a screen that wants to stop padding has no way to get back to the original values, since only this class knows them.

Edge cases follow. A call with both booleans false used to install a listener that simply reapplied the base padding. Now it yields sides 0: on a fresh view that gives the same result, and on a padded view it adds nothing, which is what a caller asking for no sides should expect. Padding that the caller changes directly after the first call is overwritten by the listener on the next pass, exactly as today. Relative start and end padding is not involved, because both old and new code use `setPadding` with left and right. A null view is still skipped by both the new method and the clear method.

With base top 8, a 24-pixel status bar and the same view passed twice for the top, the present lines end at 56 and the new lines stay at 32. With a top call followed by a bottom call on one view, base bottom 0 and a 48-pixel navigation bar, the present lines give bottom 48 and a top frozen at 8 or 32. The new lines give top 32 and bottom 48, and both follow later inset changes. A `SIDE_LEFT | SIDE_RIGHT` call in landscape with a 48-pixel bar on the right adds 48 to the right padding only.

Tests, likely Robolectric, should pin down several cases: repeated calls do not stack, separate sides combine in either order, the boolean form never touches left or right, a view attached after the call still gets padded, and clearing restores the exact original four values and stops later inset changes from altering them. The file header comment changes as well, so that it mentions any side, repeated calls and late attaches. Finally, `java.util.Map` and `java.util.WeakHashMap` have to be imported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: string and number fallbacks, permission checks and requests
- * through the AndroidX compat APIs, system-bar padding that keeps up with inset changes, and
+ * through the AndroidX compat APIs, system-bar padding on any side that keeps up with inset changes,
+ * repeated calls and late attaches, and
  * turning emoticon tokens in comment text into image spans. Many methods are aliases that forward
  * to one implementation, so a change of behaviour belongs in the implementation, not in an alias.
  * The class is never instantiated.
@@ -25,6 +26,8 @@
 
 import com.jalvovex.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,27 +125,99 @@
     // ---- insets ----
 
     /**
+     * Side flags for applySystemBarPadding(View, int); combine them with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+
+    /**
+     * Base padding and padded sides per view. Weak keys, so a dropped view does not stay in
+     * memory; touched from the main thread only, like the views themselves.
+     */
+    private static final Map<View, BarPadding> BAR_PADDING = new WeakHashMap<>();
+
+    /**
+     * Requests insets again whenever a padded view attaches, since a view added to a window that
+     * has already dispatched its insets would otherwise wait for the next insets change.
+     */
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+
+    /**
+     * The padding a view had before the first call, and the sides that get bar insets on top of
+     * it.
+     */
+    private static final class BarPadding {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        int sides;
+
+        BarPadding(View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+    }
+
+    /**
      * Adds the status-bar height (top) and/or the navigation-bar height (bottom) to the view's own
-     * padding, again on every insets change. A null view is skipped.
+     * padding, again on every insets change. A null view is skipped. Same as
+     * applySystemBarPadding(view, sides) with SIDE_TOP and/or SIDE_BOTTOM; left and right stay
+     * unpadded.
      */
     public static void applySystemBarPadding(View view, boolean top, boolean bottom) {
+        applySystemBarPadding(view, (top ? SIDE_TOP : 0) | (bottom ? SIDE_BOTTOM : 0));
+    }
+
+    /**
+     * Adds the system-bar insets of the given sides (SIDE_* flags) to the view's own padding,
+     * again on every insets change. A null view is skipped. Later calls for the same view add
+     * their sides to those already padded and keep measuring from the padding the view had before
+     * the first call, so repeated calls never pad twice.
+     */
+    public static void applySystemBarPadding(View view, int sides) {
         if (view == null) return;
-        // The original padding is captured once, before the listener is set, so each insets pass
-        // adds to the base rather than to its own earlier result.
-        final int paddingLeft = view.getPaddingLeft();
-        final int paddingTop = view.getPaddingTop();
-        final int paddingRight = view.getPaddingRight();
-        final int paddingBottom = view.getPaddingBottom();
+        BarPadding state = BAR_PADDING.get(view);
+        if (state == null) {
+            // The original padding is captured once, on the first call for this view, so each
+            // insets pass and each later call adds to the base rather than to an earlier result.
+            state = new BarPadding(view);
+            BAR_PADDING.put(view, state);
+            view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        }
+        state.sides |= sides;
+        final BarPadding base = state;
+        // Set again on every call, so a listener installed by other code in between does not leave
+        // the recorded sides without effect.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // E.g. base top padding 8, a 24-pixel status bar and top true give 32, and it stays 32
-            // however often insets arrive.
-            v.setPadding(paddingLeft, paddingTop + (top ? bars.top : 0), paddingRight, paddingBottom + (bottom ? bars.bottom : 0));
+            // Read at dispatch time, so sides added by a later call apply on the next pass.
+            int s = base.sides;
+            // E.g. base top padding 8, a 24-pixel status bar and SIDE_TOP give 32, and it stays 32
+            // however often insets arrive or the view is passed in again.
+            v.setPadding(base.left + ((s & SIDE_LEFT) != 0 ? bars.left : 0),
+                    base.top + ((s & SIDE_TOP) != 0 ? bars.top : 0),
+                    base.right + ((s & SIDE_RIGHT) != 0 ? bars.right : 0),
+                    base.bottom + ((s & SIDE_BOTTOM) != 0 ? bars.bottom : 0));
             // Insets are not consumed, so children still receive them.
             return insets;
         });
         // Asks for an insets pass now, so the padding applies even when the view is already
-        // attached.
+        // attached; a view that is not attached yet gets its pass when it attaches.
         ViewCompat.requestApplyInsets(view);
     }
 
@@ -152,6 +227,20 @@
 
     public static void applyInsets(View view, boolean top, boolean bottom) {
         applySystemBarPadding(view, top, bottom);
+    }
+
+    /**
+     * Undoes applySystemBarPadding: removes the insets listener and gives the view back the
+     * padding it had before the first call. A null view or one that was never padded is left
+     * alone.
+     */
+    public static void clearSystemBarPadding(View view) {
+        if (view == null) return;
+        BarPadding state = BAR_PADDING.remove(view);
+        if (state == null) return;
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        view.setPadding(state.left, state.top, state.right, state.bottom);
     }
 
     // ---- emoticons ----
